The example test drives pages, a list tile and two permission sheets through one long test method on one activity. If any step fails, the rest never run, and the later steps silently depend on what earlier ones granted, committed or added to the content view. The static selection list is also never emptied, so any second test that pages would see stale entries. Each caller scenario should be checked on its own activity, and no scenario should depend on another. The checks should cover the states before each action, not only after.

Today the whole example lives in callerUsesPagesListTileAndPermissionSheet. It builds one AppCompatActivity, sets a ViewPager as its content, pages from 0 to 1, builds a UIListTile from an attribute set, commits a headless Fragment, runs the microphone sheet through a refused and then a granted request, and finally hosts a VideoPermission sheet in a CoordinatorLayout added beside the pager. The header comment even says the steps must run in the order written, because the microphone sheet's answer depends on what the shadow application has granted.

That ordering constraint is the weakness. Each of the four calls an appkit caller makes is independent in principle. The tile does not need a pager, and the video sheet does not need the microphone grant. Still, a failure in the paging asserts stops the tile and both permission checks from running at all, so a single red result hides whether the other calls still work. Worse, the video sheet runs in an activity whose permission state was already changed by the microphone step: RECORD_AUDIO has been granted, and the shadow activity's last requested permission is already RECORD_AUDIO. Whatever the video sheet does is observed against that leftover state, not against a fresh caller.

The static Page.selected list has a similar problem. It is static on purpose, so every Page instance the adapter creates appends to the same list, but nothing ever clears it. JUnit loads the class once per run, so the list keeps its contents across test methods. With a single test that never shows, but the moment a second paging test exists, or the test is rerun in the same JVM, the equality with List.of("first", "second") would fail for reasons unrelated to the adapter.

I want one test per caller scenario: pages reporting selection as the pager moves, the list tile showing its attribute texts, the microphone sheet asking and then stepping aside, and the video sheet expanding its pre-rationale. A @Before method builds a fresh activity for each and empties Page.selected. Robolectric already gives each test method a fresh application, so the grant in the microphone test cannot leak into the video test once they are separate methods. The static list is the one piece of state that outlives the application and needs clearing by hand.

The alternative the code suggests is to keep the single method and add a clear call at its top. That would fix the stale list, but not the masking of later failures or the video sheet running against a granted microphone. Splitting is the change that actually removes the order dependence. The header comment then becomes false and has to be rewritten to say each call gets its own activity and that setUp empties the list.

Two pieces repeat once the test is split. Idling the main looper appears twice in the pager scenario, so a small idle() helper keeps those lines short and in the existing style. Committing the headless "caller" fragment with commitNow is needed by both permission tests. It becomes addCallerFragment(), which carries the existing comment about why commitNow is used, so the sheets find the fragment attached when they request.

Splitting alone only reorganises checks, so I also want to sharpen what each scenario pins down, without loosening anything. In the pager test, the existing comment already states that after the first idle, page 0 exists and has reported itself selected before the pager moves. That claim is currently unchecked. Only the final list is compared. With the list cleared in setUp, I can assert List.of("first") right after the first idle and before setCurrentItem(1, false). Concretely, under the present lines the only observable is the end state ["first", "second"]. With the new lines, the intermediate state ["first"] is also fixed, so a regression where page 0 reports only once the pager moves, just before page 1, would no longer pass.

In the microphone test, the activity is new to the method, so the shadow activity has no requested permission before the first request. I add assertNull on getLastRequestedPermission() before microphone.request(). That makes the following RECORD_AUDIO check meaningful: the recorded request must have come from the sheet, not from anything earlier. The assertNull import is added beside the other static asserts.

In the video test, the section comment says the sheet shows its pre-rationale before the system's request. With pre-rationale on, the refused request first expands the sheet. Because this test now starts from a fresh activity, I can check that claim directly. Right after assertFalse(video.request()), the shadow activity should have recorded no requested permission, since the sheet stands in front of the system dialog. In the old single test, this could not be asserted at all, because getLastRequestedPermission() already held RECORD_AUDIO from the microphone step. This is the clearest example of what the split buys. The old lines would observe RECORD_AUDIO there whatever the video sheet did. The new lines expect null, and would catch a sheet that skips its rationale and asks immediately.

The video test no longer has a pager as content. The existing comment saying addContentView adds the CoordinatorLayout beside the pager rather than replacing it would be false, so it has to say the layout is added to the activity's content. The setup() of an AppCompatActivity without setContentView still has a content frame for addContentView, so hosting the sheet needs nothing else. The two idle seconds before isExpanded stay exactly as they are.

The tile scenario needs no new objects. It still builds the tile from Text1 to Text3 attributes and checks text1 and text3. Only its method boundary changes. I deliberately do not add a check on the second line's view, since the file does not reference that id and I would be guessing at its name.

Edge cases: Page.selected.clear() must run before any paging, so it belongs in setUp, not in the pager test, in case another paging test is added later. The static list keeps its name and type, since other code in the program might probably read it in the same way. UIPage.KEY_TITLE and the adapter calls are used exactly as before. The helper idle() is static and private, so it cannot clash with anything inherited. The fields and helpers are private to the test class, so no other file is affected.

What the resulting tests pin down: paging records ["first"] and then ["first", "second"], and the adapter's selected info is named "second". The tile shows "Shaver" and "Battery 80%". The microphone sheet starts with no requested permission, returns false while asking for RECORD_AUDIO, and returns true once it is granted. The video sheet with pre-rationale returns false without asking the system and expands within two idle seconds. Every assertion from the original method survives in one of the four methods, and three new ones tighten the states before each action.

@@ -1,15 +1,17 @@
 /*
- * Drives one Robolectric activity through the calls an appkit caller makes: pages in a ViewPager,
- * a list tile built from attributes, and two permission sheets. The main looper is idled after
- * each step that posts work, so fragment commits, page changes and sheet animations finish before
- * the asserts. The pages write their selections to a shared static list. The microphone sheet's
- * answer depends on what the shadow application has granted, so the steps must run in the order
- * written.
+ * Drives Robolectric activities through the calls an appkit caller makes: pages in a ViewPager,
+ * a list tile built from attributes, and two permission sheets. Each call gets its own test and
+ * its own activity, built in setUp, so a failure names the call that broke and no test depends
+ * on what another granted, committed or added to the content view. The main looper is idled
+ * after each step that posts work, so fragment commits, page changes and sheet animations finish
+ * before the asserts. The pages write their selections to a shared static list, which setUp
+ * empties before every test.
  */
 package com.lanvalio.appkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.lanvalio.appkit.view.UIListTile;
 import com.lanvalio.appkit.view.VideoPermission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,8 @@
     public static class Page extends UIPage {
         /**
          * Static, so every Page instance the adapter creates appends to the same list, which the
-         * test reads after paging.
+         * pager test reads while paging. The class, and with it the list, outlives each test, so
+         * setUp clears it.
          */
         static final List<String> selected = new ArrayList<>();
 
@@ -59,9 +63,32 @@
         }
     }
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each test gets a fresh application, but the static list outlives it.
+        Page.selected.clear();
+    }
+
+    /** Runs the main looper's pending work: fragment transactions, page changes, posted layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits the headless fragment the permission sheets request through. It is committed with
+     * commitNow so it is already attached when the sheets use it to request permissions.
+     */
+    private Fragment addCallerFragment() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
+        return fragment;
+    }
+
     @Test
-    public void callerUsesPagesListTileAndPermissionSheet() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void pagesReportSelectionAsThePagerMoves() {
 
         // pages in a ViewPager (layout -1: appkit's pager_item)
         List<UIPage.UIPageInfo<? extends UIPage>> pages = new ArrayList<>();
@@ -81,27 +108,32 @@
         activity.setContentView(pager);
         // Idling runs the pending fragment transactions, so page 0 exists and has reported itself
         // selected before the pager moves.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(List.of("first"), Page.selected);
         // With false the switch skips the scroll animation, so a single idle completes it.
         pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("second", adapter.getUIPageInfoSelected().getName());
         assertEquals(List.of("first", "second"), Page.selected);
+    }
 
+    @Test
+    public void listTileShowsTheTextsFromItsAttributes() {
         // a list tile with three lines, as a layout's app:Text1..Text3 give them
         UIListTile tile = new UIListTile(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.Text1, "Shaver").addAttribute(R.attr.Text2, "Paired")
                 .addAttribute(R.attr.Text3, "Battery 80%").build());
         assertEquals("Shaver", ((TextView) tile.findViewById(R.id.uilist_tile_text1)).getText().toString());
         assertEquals("Battery 80%", ((TextView) tile.findViewById(R.id.uilist_tile_text3)).getText().toString());
+    }
 
+    @Test
+    public void microphoneSheetAsksTheSystemThenStepsAsideOnceGranted() {
         // the microphone sheet asks the system, then steps aside once granted
-        Fragment fragment = new Fragment();
-        // The headless fragment is committed with commitNow so it is already attached when the
-        // sheets use it to request permissions.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
         MicrophonePermission microphone = new MicrophonePermission(activity);
-        microphone.setFragment(fragment);
+        microphone.setFragment(addCallerFragment());
+        // The activity is new to this test, so no permission has been asked for yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // While RECORD_AUDIO is not granted, request returns false and asks the system; the shadow
         // activity records that as the last requested permission.
         assertFalse(microphone.request());
@@ -109,19 +141,24 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once the shadow application grants the permission, the same call returns true.
         assertTrue(microphone.request());
+    }
 
+    @Test
+    public void videoSheetExpandsItsPreRationaleBeforeTheSystemRequest() {
         // the video sheet shows its pre-rationale before the system's request
         VideoPermission video = new VideoPermission(activity).setUsePreRationale(true);
-        video.setFragment(fragment);
+        video.setFragment(addCallerFragment());
         // The video sheet is built with setUsePreRationale, which returns the sheet for chaining.
-        // It is hosted in a CoordinatorLayout, and addContentView adds that layout beside the
-        // pager rather than replacing it.
+        // It is hosted in a CoordinatorLayout, which addContentView adds to the activity's
+        // content.
         CoordinatorLayout sheets = new CoordinatorLayout(activity);
         sheets.addView(video, new CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         activity.addContentView(sheets, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // With the pre-rationale on, the refused request first expands the sheet; two idle seconds
         // let it settle before isExpanded is checked.
         assertFalse(video.request());
+        // The sheet stands in front of the system's request, so none has been recorded yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(video.isExpanded());
     }
